A listener that is bound after a login has completed never learns of it: BindMediaEvent only adds it for later callbacks, so it cannot tell which handles are logged in or what the last heartbeat said. Let a caller ask, when binding, for the new listener to be told straight away of each handle that has logged in and not logged out, with its latest heartbeat if there is one. Binding as done today must behave as before. A caller that tears the native environment down also needs a way to discard what is remembered.

The relays for OnLogin, OnLogout and OnRecvHeartBeat log their arguments, take the size of lstMediaEvent and walk the list. Once the walk is over, nothing in this object holds on to the values. BindMediaEvent ends by adding the listener to that list and does no more. So the moment of binding decides what a listener can ever know: events from then on, and nothing from before.

That matters because the object is shared and long-lived, while its listeners need not be. The service class of the program obtains it through getAudioInstance, initialises the environment and binds whatever listener it is given. A screen that appears later probably binds when the login is already done. It then has to guess the state, or wait for a callback that will not come again for that login.

Take a concrete case. OnLogin arrives with handle 7, sequence 3 and result 0, then OnRecvHeartBeat with handle 7, sequence 12 and server time 1000. A listener B is bound after both. Under the present lines B receives nothing at all. If OnLogout for handle 7 comes next, that is the first B hears of the handle, with no login before it.

With the new option, BindMediaEvent(B, true) adds B and then calls B.OnLogin(7, 3, 0) followed by B.OnRecvHeartBeat(7, 12, 1000). BindMediaEvent(B, false) and the existing one-argument form deliver nothing at bind time, exactly as now. Only B is called; listeners bound earlier have already had these events and must not see them twice.

I keep the catch-up opt-in instead of always replaying. An existing caller of BindMediaEvent may well not expect a callback to run before the bind returns, perhaps while its own fields are still being set up. A second parameter leaves those callers alone and makes the synchronous call something the new caller has chosen. A set of getters for the login state would also work, but every listener would then need separate code to turn getter values into the handling it already has in OnLogin.

What has to be stored is small: per handle, the three arguments of OnLogin, plus the sequence and server time of the last heartbeat and a flag saying whether there was one. I store the result code and do not interpret it. Nothing in these lines says which values mean success, so a login that came back with result 5 is replayed with 5 and the listener judges it just as it would have judged the live call.

A second OnLogin for the same handle replaces the first record outright. That also drops the old heartbeat, which belongs to the previous login and would mislead if it followed the new one. The fresh record goes to the end of the list, so the replay runs from the oldest login to the newest. OnLogout removes the record, and after it a late listener hears nothing about that handle. A heartbeat for a handle with no record is still relayed, but it is not stored, since there is no login for it to follow.

The order inside the relays is deliberate. Each one updates its record after the log line and before it takes nSize. Since nSize is fixed before the walk, a listener bound by another listener from inside OnLogin is not reached by that walk. Because the record is already there, such a listener can still catch up through the replay. Storing after the walk would make it miss the login in both ways. For OnLogout the same order means that a listener bound during the walk is not told about a handle that has just gone.

The replay itself calls foreign code, so it needs some care. The listener might react to the first replayed OnLogin by logging a handle out, and if the native side answers synchronously, the list of records changes under the loop. I therefore walk a copy and skip any record that is no longer in the real list, and I check once more before passing on the heartbeat. Because the listener is bound before the replay starts, it also receives any live callback that comes in meanwhile, so a skipped record costs it nothing.

Binding the same object twice must not replay. The documentation of BindMediaEvent says that a listener already present is not added, so the overload compares the list size before and after delegating to it and returns when nothing was added. This reuses the existing identity check instead of writing it a second time. A listener that has been unbound and is bound again with catch-up does get the replay, which is right, because it may have missed events in between.

One gap cannot be closed from inside. InitEnv and DeInitEnv are native methods declared here, and wrapping them in Java would change what the library has to link against. Whether DeInitEnv causes an OnLogout for each handle still has to be checked on the native side. If it does not, records would outlive the environment and a later listener would be told of logins that no longer exist. So I add ForgetLogins, which a caller can use after tearing down, and say so in the comment on the two native methods.

The service returns the result of DeInitEnv directly today, and it is not affected as long as it does not use the catch-up. If it adopts the option, it should call ForgetLogins as part of its own teardown. I leave that to the caller, because this change adds the ability and does not alter how the program shuts down.

On threading, the relays visibly walk lstMediaEvent without any lock, and the records follow the same terms. If native callbacks arrive on a different thread from the binding one, a login landing exactly during a bind could be delivered both live and by replay. Holding a lock while calling listeners could cure that at the risk of deadlock, and guarding the new list alone would not make the class safe. Making the whole object thread-safe is a separate decision.

A test can call the relay methods directly on an instance with recording listeners, provided the finalizer's native call is kept out of the way. It should pin the sequence from the example above, two handles replayed in login order, silence after OnLogout, no old heartbeat after a repeated OnLogin, and silence after ForgetLogins. It should also check that a double bind replays once, that the one-argument bind delivers nothing, and that a listener bound from inside OnLogin hears that login exactly once.

@@ -64,6 +64,46 @@
 	 * Bound listeners in bind order; every relay method walks this list.
 	 */
 	protected List <MediaEvent> lstMediaEvent = new ArrayList<MediaEvent>();
+	
+	/**
+	 * What is kept about one login handle: the arguments of its last OnLogin and, if one has
+	 * come in since then, of its last OnRecvHeartBeat.
+	 */
+	protected static class LoginRecord {
+		final int nHandle;
+		final int nSeq;
+		final int nRet;
+		
+		boolean bHeartBeat = false;
+		int nBeatSeq = 0;
+		long lSrvTime = 0;
+		
+		LoginRecord(int nHandle, int nSeq, int nRet) {
+			this.nHandle = nHandle;
+			this.nSeq = nSeq;
+			this.nRet = nRet;
+		}
+	}
+	
+	/**
+	 * One record for each handle that had an OnLogin and no OnLogout since, oldest login first.
+	 */
+	protected List <LoginRecord> lstLogin = new ArrayList<LoginRecord>();
+	
+	/**
+	 * Returns the record of the handle, or null if there is none.
+	 */
+	protected LoginRecord FindLogin(int nHandle) {
+		int nSize = lstLogin.size();
+		for(int nLoop = 0 ; nLoop < nSize ; nLoop++ ) {
+			LoginRecord r = lstLogin.get(nLoop);
+			if(r.nHandle == nHandle) {
+				return r;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Adds the listener unless that same object is already present. The check uses ==, so an equal
 	 * but distinct object is still added.
@@ -76,6 +116,43 @@
 			}
 		}
 		lstMediaEvent.add(e);
+	}
+	
+	/**
+	 * Binds like BindMediaEvent(e). If bCatchUp is true and the listener was not bound before, it
+	 * is then called, before this method returns, with the last OnLogin of each handle that has
+	 * not logged out, followed by that handle's last OnRecvHeartBeat if there was one. The result
+	 * code is passed on as it came, so a failed login is replayed as well.
+	 */
+	public void BindMediaEvent(MediaEvent e, boolean bCatchUp) {
+		int nBound = lstMediaEvent.size();
+		BindMediaEvent(e);
+		if(!bCatchUp || lstMediaEvent.size() == nBound) {
+			return;
+		}
+		
+		// The listener may cause a login or logout from inside these calls, so walk a copy and
+		// skip the records that are gone by then.
+		List <LoginRecord> lstCopy = new ArrayList<LoginRecord>(lstLogin);
+		int nSize = lstCopy.size();
+		for(int nLoop = 0 ; nLoop < nSize ; nLoop++ ) {
+			LoginRecord r = lstCopy.get(nLoop);
+			if(!lstLogin.contains(r)) {
+				continue;
+			}
+			e.OnLogin(r.nHandle, r.nSeq, r.nRet);
+			if(r.bHeartBeat && lstLogin.contains(r)) {
+				e.OnRecvHeartBeat(r.nHandle, r.nBeatSeq, r.lSrvTime);
+			}
+		}
+	}
+	
+	/**
+	 * Drops all remembered logins, so listeners bound later do not catch up on them. Meant to be
+	 * called after DeInitEnv. Bound listeners stay bound and are not called.
+	 */
+	public void ForgetLogins() {
+		lstLogin.clear();
 	}
 	
 	/**
@@ -112,6 +189,9 @@
     	Log.d("com.elretor.api.streammedia.Audio", "OnLogin Handle:" + nHandle +
     												"Seq:" + nSeq + 
     												"Ret:" + nRet);
+		// Recorded before the relay, so a listener bound from inside OnLogin can catch up on it.
+		lstLogin.remove(FindLogin(nHandle));
+		lstLogin.add(new LoginRecord(nHandle, nSeq, nRet));
 		int nSize = lstMediaEvent.size();
 		for(int nLoop = 0 ; nLoop < nSize ; nLoop++ ) {
 			MediaEvent e = lstMediaEvent.get(nLoop);
@@ -124,6 +204,7 @@
 	public int OnLogout(int nHandle, int nSeq) {
     	Log.d("com.elretor.api.streammedia.Audio", "OnLogout Handle:" + nHandle +
     						   "Seq:" + nSeq);
+		lstLogin.remove(FindLogin(nHandle));
 		int nSize = lstMediaEvent.size();
 		for(int nLoop = 0 ; nLoop < nSize ; nLoop++ ) {
 			MediaEvent e = lstMediaEvent.get(nLoop);
@@ -138,6 +219,12 @@
     	Log.d("com.elretor.api.streammedia.Audio",  "OnRecvHeartBeat Handle:" + nHandle +
     							"Seq:" + nSeq + 
     							"SrvTime:" + lSrvTime);
+		LoginRecord r = FindLogin(nHandle);
+		if(r != null) {
+			r.bHeartBeat = true;
+			r.nBeatSeq = nSeq;
+			r.lSrvTime = lSrvTime;
+		}
 		int nSize = lstMediaEvent.size();
 		for(int nLoop = 0 ; nLoop < nSize ; nLoop++ ) {
 			MediaEvent e = lstMediaEvent.get(nLoop);
@@ -319,7 +406,8 @@
 
 	
     /**
-     * Set up and tear down the native environment; DeInitEnv also runs from finalize.
+     * Set up and tear down the native environment; DeInitEnv also runs from finalize. Neither
+     * clears the remembered logins itself; call ForgetLogins after DeInitEnv for that.
      */
     public native int InitEnv();
     public native int DeInitEnv();
